With interception switched on, the direction decision breaks when more than one finger is on the view. It always reads the first pointer in the event, so when the finger that started the gesture lifts while another stays down, the other finger's position is measured against the old anchor. That phantom jump can wrongly lock the gesture to vertical and take it from the children. The decision should follow one real finger throughout.

Once interception is on, `onInterceptTouchEvent` switches on `event.getAction()`, saves `event.getX()` and `event.getY()` as the anchor on down, and on each move compares `event.getX()` and `event.getY()` against `lastX` and `lastY`. Those calls read pointer index 0, whichever finger that is at the moment. There is no per-finger tracking, and because the switch uses `getAction()` rather than the masked action, a pointer-up arrives as the action plus its index bits and falls into `default`, where nothing happens. So when the gesture's finger lifts and another finger becomes index 0, the next move measures the second finger against the first finger's anchor.

Take a slop of 8. Finger A goes down at (100, 100), finger B lands at (300, 400), then A lifts. Today the next move reads B at about (300, 400): deltaX is 200 and deltaY is 300. Both pass the slop and deltaY is larger, so `direction` becomes -1 and the next move is intercepted, though no finger moved. With the fix, the pointer-up for A makes B the tracked pointer and moves the anchor to (300, 400). The next move then gives deltas near 0 and the gesture stays undecided until B really moves. With a single finger nothing changes: down stores pointer 0's id, each move finds that same pointer, and the deltas are the same as today.

I track the active pointer id the way the `ScrollView` base class does internally. Down stores `getPointerId(0)`. Move looks up the index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. A pointer-up handler switches to another remaining pointer only when the lifting one is the tracked one, and also moves the anchor to that pointer's current position. Moving the anchor is what prevents the jump. Without it, even a correct pointer id would measure the new finger against the old finger's anchor. The switch has to use `getActionMasked()` so that the pointer-up case can match whichever finger lifts. The down, move, up and cancel constants keep the same values, so those branches behave as before. A secondary finger landing keeps the tracked pointer and still falls into `default`.

If the tracked id is somehow missing from a move, the lookup gives a negative index. Then the move returns false and leaves the decision open instead of reading a wrong finger. Up and cancel also clear the id along with `direction`. I pass the pointer-up to `super.onInterceptTouchEvent`, as the down already is, so that `ScrollView` switches its own active pointer too. Otherwise, after a later vertical lock it could probably keep looking for the lifted finger in its touch handling. Moves that arrive after a decision still return early before any lookup, so behaviour after locking does not change.

A test should build a down, a second pointer-down, a pointer-up of the first pointer and a small move of the second, and check that interception stays false on the move after that. A second case lifts the non-tracked finger and checks that the anchor stays put, so a real vertical drag of the first finger is still detected. A single-finger vertical drag should still be intercepted from the move after the deciding one.

@@ -20,6 +20,11 @@
   private int direction = 0;
   private float lastX;
   private float lastY;
+  private static final int INVALID_POINTER = -1;
+  /**
+   * Id of the finger whose movement decides the direction; other fingers are ignored.
+   */
+  private int activePointerId = INVALID_POINTER;
   /**
    * Scaled slop in pixels; movement on an axis must exceed it before that axis counts.
    */
@@ -60,10 +65,11 @@
       return super.onInterceptTouchEvent(event);
     }
     boolean intercepted = false;
-    switch (event.getAction())
+    switch (event.getActionMasked())
     {
     case MotionEvent.ACTION_DOWN: 
       direction = 0;
+      activePointerId = event.getPointerId(0);
       lastY = event.getY();
       lastX = event.getX();
       // ScrollView still sees the down event so it has the gesture start if it takes over later,
@@ -78,10 +84,14 @@
       if (direction == -1) {
         return true;
       }
-      float x = event.getX();
+      int pointerIndex = event.findPointerIndex(activePointerId);
+      if (pointerIndex < 0) {
+        return intercepted;
+      }
+      float x = event.getX(pointerIndex);
       int deltaX = (int)Math.abs(x - lastX);
       int movedX = (deltaX > touchSlop) ? 1 : 0;
-      float y = event.getY();
+      float y = event.getY(pointerIndex);
       int deltaY = (int)Math.abs(y - lastY);
       int movedY = (deltaY > touchSlop) ? 1 : 0;
       // With a slop of 8, a move of dx 12 and dy 5 sets horizontal; when both axes pass the slop
@@ -105,9 +115,23 @@
       // The move that makes the decision still returns false; interception starts with the next
       // move.
       return intercepted;
+    case MotionEvent.ACTION_POINTER_UP: 
+      int upIndex = event.getActionIndex();
+      if (event.getPointerId(upIndex) == activePointerId)
+      {
+        // The tracked finger lifted; follow a remaining one from its current position so the
+        // switch is not read as a drag.
+        int newIndex = (upIndex == 0) ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+      }
+      super.onInterceptTouchEvent(event);
+      return intercepted;
     case MotionEvent.ACTION_UP: 
     case MotionEvent.ACTION_CANCEL: 
       direction = 0;
+      activePointerId = INVALID_POINTER;
       return intercepted;
     default: 
       return intercepted;
